The handling of the filter result and of the launch location ids in the broker search activity is more convoluted than what it does. One nests several checks and has an empty branch for cancellation. The other repeats the view model initialisation in two branches. Make both read as directly as the rules they implement, with exactly the same behaviour, so later changes are less error-prone.

The callback of filterResultLauncher has one useful outcome: when the result is RESULT_OK and carries a location list, it stores the list in locations and passes it to viewModel.initFromFilterSearch. To get there, the present code goes through a when, a null check on extras, a temporary items and a let. It also has a RESULT_CANCELED branch that contains only a comment. A when used as a statement on an Int needs no such branch, because an unmatched code already falls through. The launch path has a similar problem: it calls viewModel.initialize in a let block and again in an elvis run block, although the two calls differ only in their argument.

For the filter result I prefer a single if on RESULT_OK followed by one safe-call chain from data through extras to the list. Every null along that chain means the same thing, namely that nothing changes, so separate checks add no information. For the launch ids I read the list once into a local, call initialize once with that list or emptyList(), and assign locationIds only when the list is present. The let with an elvis run is also fragile: the fallback runs whenever the let block evaluates to null, not only when the extra is missing. It is correct today because the block ends in an assignment, but a different last expression could trigger a second initialisation.

I considered reading the values through the Intent extra getters instead of extras. For the launch ids that could hand out the list held by the intent itself rather than one read from the Bundle copy that extras returns. The saving is tiny, so I keep the same Bundle calls. I also considered giving locationIds an empty default, but a read without ids would then stop throwing. That is a behaviour change, so the property stays lateinit and the comment about it remains true.

Take a launch with the ids "a" and "b". The present lines call initialize with that list and then set locationIds to it, and the new lines do both in the same order. With no ids extra, both versions call initialize once with an empty list and leave locationIds unset. An empty but non-null list still counts as present, so locationIds is set to it. For the filter, RESULT_OK with one location updates locations and the view model in both versions, while RESULT_OK with null data, or RESULT_CANCELED, touches neither.

Nothing changes for callers, who probably all launch the activity with an id list. The Activity import is still needed for the result code. A test should pin down that initialize runs exactly once with and without the ids extra, and that a filter result reaches initFromFilterSearch only for RESULT_OK with a list. It is also worth covering an empty location list, which must still replace the previous locations.

@@ -38,19 +38,10 @@
      * missing extras or list, leaves locations and the view model as they were.
      */
     private val filterResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { activityResult ->
-        when (activityResult.resultCode) {
-            Activity.RESULT_OK -> {
-                val extras = activityResult.data?.extras
-                if (extras != null) {
-                    val items = extras.getParcelableArrayList<Location>(INTENT_SEARCH_LOCATIONS)
-                    items?.let {
-                        locations = it
-                        viewModel.initFromFilterSearch(locations)
-                    }
-                }
-            }
-            Activity.RESULT_CANCELED -> {
-                // Do nothing
+        if (activityResult.resultCode == Activity.RESULT_OK) {
+            activityResult.data?.extras?.getParcelableArrayList<Location>(INTENT_SEARCH_LOCATIONS)?.let { items ->
+                locations = items
+                viewModel.initFromFilterSearch(items)
             }
         }
     }
@@ -72,11 +63,10 @@
 
         // Without the ids extra the view model starts from an empty list and locationIds stays
         // unset, so reading it later would throw.
-        intent.extras?.getStringArrayList(INTENT_SEARCH_LOCATION_IDS)?.let { locIds ->
-            viewModel.initialize(locIds)
-            locationIds = locIds
-        } ?: run {
-            viewModel.initialize(emptyList())
+        val searchLocationIds = intent.extras?.getStringArrayList(INTENT_SEARCH_LOCATION_IDS)
+        viewModel.initialize(searchLocationIds ?: emptyList())
+        if (searchLocationIds != null) {
+            locationIds = searchLocationIds
         }
     }
 
